Requests to the backend cannot carry any data. A POST always goes out with an empty body, and a PUT goes out with none, so the only way to pass parameters is to pack them into the URL. Endpoints that expect a JSON payload cannot be reached at all. Callers should be able to attach a JSON object to a POST or PUT and have it sent as the request body with a JSON content type. Existing requests built from just a URL and a method must behave exactly as they do today.

Today fetch opens the connection, sets the method from METHODS[method], and for POST only (method == 1) it enables output and closes the output stream without writing to it. So every POST goes out with an empty body. PUT is listed in METHODS at index 2, but nothing ever enables output for it. The class only holds a url and a method index, so there is no place to keep a payload, and the constructor takes nothing more. The only channel for data is the URL itself. That is probably how /Pwpl/get_support_games gets by, since it asks for nothing. It will not do for any endpoint that reads a JSON request.

The class already speaks JSON on the way back: the answer is parsed into a JSONObject and handed to onResult. The natural counterpart is to let the request carry a JSONObject too. I will add a three-argument constructor taking a JSONObject body next to the existing one. The two-argument constructor stays exactly as it is. Both known callers, the fragment and the activity test, use new HttpRequest(url, 1), so they keep compiling and keep sending an empty POST.

I turn the JSONObject into text inside the constructor and keep it as a String field. I don't hold the object and serialise it in fetch. The reason is threading. fetch runs on a fresh background thread started by send, while the caller may keep building or reusing the same JSONObject on the main thread. Reading a mutable org.json object from another thread at an arbitrary later moment is a race. Serialising once at construction fixes the payload. It also keeps the promise in the header comment that one instance can be sent again: every send writes the same text.

The body is only accepted for POST and PUT. If a body is given with any other method index, the new constructor throws IllegalArgumentException right away. I could just ignore the body for GET and the rest, but that silently drops data the caller meant to send. Writing it anyway is worse: HttpURLConnection is known to turn a GET into a POST once output is enabled, so the request would quietly change its method. DELETE, HEAD, OPTIONS and TRACE bodies are not something this backend is likely to want either. Failing at construction puts the mistake at the call site, not in a null result on the main thread later.

That check differs on purpose from how a bad method index is treated today, where fetch throws inside its try and returns null. The new throw only applies when a body is passed, so nothing about the old constructor changes. With a null body the three-argument constructor behaves exactly like the two-argument one, including for method values outside 0 to 6.

In fetch the new branch comes first. When body is non-null, the text is encoded as UTF-8 bytes. Output is enabled, Content-Type is set to application/json; charset=UTF-8, and setFixedLengthStreamingMode gets the byte length, so the connection sends a Content-Length header and does not buffer or chunk. The bytes are written and the stream is closed in a finally, so a failed write still releases it. Any IOException from the write falls into the existing catch, prints its stack trace and makes fetch return null. The callback then sees bSuccess false, as with every other failure.

The old empty-body path becomes the else branch, still keyed on method == 1. A POST built without a body therefore still enables output and closes the stream unwritten. It still sets no Content-Type, so the server sees the same request it sees today. PUT without a body still gets no output at all. The comment on that branch needs a small correction to say it covers POST without a body. Everything after the write is untouched: the HTTP_OK check, the read loop, the JSON parse, and the disconnect in the finally.

Here is an example. Today new HttpRequest(BASE_URL + "/Pwpl/get_support_games", 1) sends a POST with an empty body and no content type, and that stays true afterwards. With the new constructor, new HttpRequest(url, 1, obj) where obj holds the single pair game to x sends a POST whose body is the 12 bytes {"game":"x"}, with Content-Type application/json; charset=UTF-8 and Content-Length 12. If the caller then puts another key into obj before or after send, the wire still carries those same 12 bytes. new HttpRequest(url, 0, obj) throws IllegalArgumentException with the message only POST and PUT carry a body, not method 0. new HttpRequest(url, 0, null) simply builds a GET.

Encoding is explicit. getBytes("UTF-8") is used instead of the platform default, which matches how the answer is decoded with toString("UTF-8"). Non-ASCII text in the payload arrives as the server expects, and the length given to setFixedLengthStreamingMode counts bytes, not characters, so the two always agree.

Several comments must follow the change. The file header describes fetch as blocking on the connection and parsing the body; it should now mention writing the request body and that a resend writes the same text. The class javadoc should say a request can carry a JSON body for POST or PUT. The javadoc on method should name 2 as PUT, since that index now matters. The new field and constructor get their own javadoc stating the snapshot behaviour and the exception. OutputStream needs a new import for the write.

I leave out a getter for the body. The callback receives the request itself as caller, and one might want to read back what was sent, but nothing asks for it yet. It can come later without breaking anything. I also keep the Content-Type fixed to JSON and don't make it configurable. The body is always a JSONObject, so any other content type would be a lie.

A test should use a local server reached through BASE_URL, as the existing activity test does. It should check that a POST with a body arrives with the exact JSON text, the JSON content type and the matching length. It should check that a PUT with a body does the same, and that the old two-argument POST still arrives empty with no content type. It should check that mutating the JSONObject after construction does not change what a later send delivers, and that sending one instance twice delivers the same body twice. Finally, it should check that passing a body with method 0 throws at construction, while passing null with method 0 does not.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP call on a fresh background thread: send starts the thread, fetch blocks on the
- * connection and parses the body, and the result is posted to the main looper, where the callback
- * gets checkCaller and then onResult. BASE_URL is not read here; callers prefix it to the url they
- * pass, and tests overwrite it to reach their own server. Each send opens a new connection, so one
- * instance can be sent again.
+ * connection, writes the request body if there is one and parses the answer, and the result is
+ * posted to the main looper, where the callback gets checkCaller and then onResult. BASE_URL is
+ * not read here; callers prefix it to the url they pass, and tests overwrite it to reach their
+ * own server. Each send opens a new connection and writes the same body text, so one instance
+ * can be sent again.
  */
 package com.telralor.game.net;
 
@@ -14,12 +15,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * One request to the backend. The answer is parsed as a JSON object off the main thread and
- * handed to the callback on the main thread.
+ * One request to the backend, optionally carrying a JSON object as its body for POST or PUT. The
+ * answer is parsed as a JSON object off the main thread and handed to the callback on the main
+ * thread.
  */
 public class HttpRequest {
 
@@ -31,10 +34,15 @@
 
     private String url;
     /**
-     * Index into METHODS, 1 being POST; a value outside 0 to 6 makes fetch throw inside its try
-     * and return null.
+     * Index into METHODS, 1 being POST and 2 being PUT; a value outside 0 to 6 makes fetch throw
+     * inside its try and return null.
      */
     private int method;
+    /**
+     * The request body as JSON text, fixed when the request is built, or null to send none. Only
+     * POST and PUT carry one.
+     */
+    private String body;
 
     public interface Callback {
 
@@ -49,6 +57,25 @@
 
         this.url = url;
         this.method = method;
+    }
+
+    /**
+     * A request whose body is the given JSON object, sent as UTF-8 with a JSON content type. The
+     * object is turned into text here, so changing it afterwards does not change what is sent.
+     * A null body behaves like the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if a body is given and method is neither 1 (POST) nor
+     *     2 (PUT)
+     */
+    public HttpRequest(String url, int method, JSONObject body) {
+
+        this(url, method);
+        if (body != null) {
+            if (method != 1 && method != 2) {
+                throw new IllegalArgumentException("only POST and PUT carry a body, not method " + method);
+            }
+            this.body = body.toString();
+        }
     }
 
     public void send(final Callback callback) {
@@ -83,9 +110,22 @@
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             try {
                 conn.setRequestMethod(METHODS[method]);
-                if (method == 1) {
-                    // POST goes with an empty body: output is enabled and the stream closed
-                    // without writing.
+                if (body != null) {
+                    // The body goes as UTF-8 JSON with its length known up front, so it is
+                    // neither buffered nor chunked.
+                    byte[] payload = body.getBytes("UTF-8");
+                    conn.setDoOutput(true);
+                    conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+                    conn.setFixedLengthStreamingMode(payload.length);
+                    OutputStream out = conn.getOutputStream();
+                    try {
+                        out.write(payload);
+                    } finally {
+                        out.close();
+                    }
+                } else if (method == 1) {
+                    // POST without a body goes with an empty one: output is enabled and the
+                    // stream closed without writing.
                     conn.setDoOutput(true);
                     conn.getOutputStream().close();
                 }
